The search page's suggestion list always shows hot searches above the user's own search history. Many search screens would rather put recent searches on top, where a returning user looks first, but the adapter gives no way to do that. The order is fixed separately in the view-type logic and in the position-to-entry mapping. Callers should be able to choose whether history or hot searches come first. Hot-first must stay the default, so the existing search screen keeps its layout, its header rows and what its tap handlers receive.

The adapter lays out two sections in one RecyclerView. Each section is a header row followed by its entries, and a section with an empty list vanishes completely. getHotCount gives a section's row count: its entries plus one, or zero when the list is empty. getItemCount adds the two counts. Nothing here is wrong for the current layout. The limitation is that "hot first, history second" is hard-coded in two separate places, and the two have to agree.

The first place is getItemViewType. It branches on whether hotSearchBeans is empty. With hot entries, position 0 is HOT_SEARCH_HEADER_TYPE. Positions below getHotCount(hotSearchBeans) are HOT_SEARCH_TYPE, the position equal to that count is HISTORY_SEARCH_HEADER_TYPE, and everything after it is HISTORY_SEARCH_TYPE. Without hot entries, position 0 is the history header and the rest are history entries. The second place is the conditional expression in onBindViewHolder. For HOT_SEARCH_TYPE it reads hotSearchBeans.get(i - 1). For HISTORY_SEARCH_TYPE it reads historySearchBeans.get(i - getHotCount(hotSearchBeans) - 1). Header rows get null. Flipping the order means rewriting both pieces consistently, and today there is no switch to flip at all.

I want a per-adapter choice of which section goes on top. Hot-first stays the default, so the search activity, which builds the adapter with setListener, setHistory and setHot, gets exactly today's rows. The setting is a boolean field, historyFirst, false by default. It has a chainable setter, setHistoryFirst, that returns the adapter like setHot and setListener do, and a matching isHistoryFirst getter. Callers must use the setter by name, so its name is part of the feature.

I don't want to sprinkle "if historyFirst" across the existing branches. That would double the branch count in getItemViewType and again in onBindViewHolder. Instead I describe the layout as "first section" and "second section". Small private helpers return the list that goes on top, the list below it, and the header and entry view types of each, all chosen by historyFirst. The placement logic is then written once in terms of those, and it covers both orders without knowing which list is which.

getItemViewType becomes symmetric. Let firstCount be getHotCount of the first section. A position below firstCount is the first header when it is 0, and a first-section entry otherwise. A position equal to firstCount is the second header, and anything beyond it is a second-section entry. The old special case for an empty hot list falls out naturally. When the first section is empty, firstCount is 0, so position 0 is the second header and every later position is a second-section entry. That is the behaviour the old else-branch spelled out.

Here is an example with 3 hot entries and 2 history entries, hot on top. Today position 0 is the hot header, 1 to 3 are hot entries, 4 is the history header and 5 and 6 are history entries. With historyFirst false, the new logic has firstCount 4 and gives the same assignment. With historyFirst true, firstCount is getHotCount of the 2 history entries, which is 3. Position 0 becomes the history header, 1 and 2 are history entries, 3 is the hot header and 4 to 6 are hot entries. The item count is 7 either way, because getItemCount only sums the two section counts and stays untouched.

For binding I pull the position-to-bean mapping into its own private method, getBeanAt, instead of keeping the nested conditional inside onBindViewHolder. Inside the first section, position 0 is the header and gives null, and any other position reads the first list at position - 1. Past the first section, the index is position - firstCount - 1. When that is negative the row is the second header and gives null, otherwise it reads the second list at that index. With hot first and 3 hot entries, position 5 gives 5 - 4 - 1 = 0, the first history entry, matching the example in the existing comment. With history first and 2 history entries, position 5 gives 5 - 3 - 1 = 1, the second hot entry.

One subtle point: the old expression chose the list by the holder's view type, while the new method chooses by position. The two agree because getItemViewType and getBeanAt now derive from the same firstCount and the same helpers. For header positions the old code also fell through to null, so setText still returns early for headers as before.

setText keeps tagging the text view with the bean and the view type it is given. onBindViewHolder still passes viewHolder.getItemViewType(), so a hot entry carries HOT_SEARCH_TYPE and a history entry HISTORY_SEARCH_TYPE whichever section sits on top. The activity compares the reported view type against NewsHotSearchAdapter.HOT_SEARCH_TYPE, probably in its tap callback, so it keeps telling hot taps from history taps correctly after the order flips.

The clear-history label and its click wiring are untouched. They hang off img_clear_History, which probably exists only in the history header layout, and that layout is inflated from HISTORY_SEARCH_HEADER_TYPE wherever the header lands. onCreateViewHolder stays as it is. Its job is to map the two entry types onto the shared item layout, inflate headers by their layout id and hand each new holder the current listener, and none of that depends on order.

The setters setHot and setHistory only store their lists and do not notify RecyclerView. The activity probably refreshes the adapter itself, or sets it afresh with setAdapter. I keep setHistoryFirst consistent with them and only store the flag. Its doc comment says that an adapter already attached needs a notifyDataSetChanged afterwards. Otherwise bound rows would keep their old types until they are rebound. Notifying from inside one setter but not the others would make the class inconsistent.

The class header comment currently says the sections are "hot searches first and search history second". That becomes false once the order is configurable, so I reword it to mention the default and the option. The example comment in getItemViewType gets the history-first layout added next to the hot-first one. The onBindViewHolder comment about mapping positions moves to getBeanAt and is phrased in terms of first and second sections, keeping the concrete 5 - 4 - 1 = 0 example.

Edge cases worth checking are both lists empty, and exactly one empty, in each order. With both empty, getItemCount is 0 and no position is ever asked for. With only the top section empty, everything shifts up and starts at the second header. With only the bottom section empty, the last valid position is firstCount - 1, so the "position == firstCount" branch is never reached. A null list behaves like an empty one, as before, because getHotCount goes through MediaUtils.sizeOf.

A test should pin down that, with historyFirst false, the view types and beans for the 3-hot, 2-history case are exactly today's at all seven positions. It should check that with historyFirst true, positions 0 to 6 yield history header, two history entries, hot header and three hot entries, and that getBeanAt returns the right beans in the right order. It should also cover the empty-first-section case in both orders, to confirm position 0 is always the remaining section's header, and confirm that the view-type tag on a bound entry reports its own section's entry type regardless of order.

@@ -1,5 +1,6 @@
 /*
- * Feeds one RecyclerView with two sections, hot searches first and search history second. Each
+ * Feeds one RecyclerView with two sections, hot searches and search history. Hot searches come
+ * first by default; setHistoryFirst(true) lays the history section out on top instead. Each
  * section is led by a header row and is dropped entirely when its list is empty. The header layout
  * resource ids double as their view types, so onCreateViewHolder inflates them directly, while
  * both entry types share one item layout. Binding stores each entry's bean and view type as tags
@@ -37,11 +38,42 @@
      */
     String clearHistoryText = "";
     private NewsHotSearchViewHolder.OnClearHistoryListener listener;
+    /**
+     * When true the history section is laid out above the hot section; false, the default, keeps
+     * hot searches on top.
+     */
+    private boolean historyFirst;
 
     // item count of a section: its entries plus one header, or 0 when the section is empty
     private int getHotCount(List list) {
         int itemCount = MediaUtils.sizeOf(list);
         return itemCount == 0 ? 0 : (itemCount + 1);
+    }
+
+    // the list of the section shown at the top of the RecyclerView
+    private List<NewsHotSearchBean> getFirstSection() {
+        return historyFirst ? historySearchBeans : hotSearchBeans;
+    }
+
+    // the list of the section shown below the first one
+    private List<NewsHotSearchBean> getSecondSection() {
+        return historyFirst ? hotSearchBeans : historySearchBeans;
+    }
+
+    private int getFirstHeaderType() {
+        return historyFirst ? HISTORY_SEARCH_HEADER_TYPE : HOT_SEARCH_HEADER_TYPE;
+    }
+
+    private int getFirstEntryType() {
+        return historyFirst ? HISTORY_SEARCH_TYPE : HOT_SEARCH_TYPE;
+    }
+
+    private int getSecondHeaderType() {
+        return historyFirst ? HOT_SEARCH_HEADER_TYPE : HISTORY_SEARCH_HEADER_TYPE;
+    }
+
+    private int getSecondEntryType() {
+        return historyFirst ? HOT_SEARCH_TYPE : HISTORY_SEARCH_TYPE;
     }
 
     public String getClearHistoryText() {
@@ -52,6 +84,10 @@
         return historySearchBeans;
     }
 
+    public boolean isHistoryFirst() {
+        return historyFirst;
+    }
+
     @Override
     public int getItemCount() {
         return getHotCount(hotSearchBeans) + getHotCount(historySearchBeans);
@@ -59,20 +95,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 hot and 2 history entries: position 0 is the hot header, positions 1 to 3
-        // are hot entries, 4 is the history header, and 5 and 6 are history entries.
-        if (!MediaUtils.isEmpty(hotSearchBeans)) {
-            if (position == 0) return HOT_SEARCH_HEADER_TYPE;
-            else if (position < getHotCount(hotSearchBeans)) return HOT_SEARCH_TYPE;
-            else if (position == getHotCount(hotSearchBeans))
-                return HISTORY_SEARCH_HEADER_TYPE;
-            else
-                return HISTORY_SEARCH_TYPE;
-        } else {
-            // Without hot entries, the history section starts at position 0.
-            if (position == 0) return HISTORY_SEARCH_HEADER_TYPE;
-            else return HISTORY_SEARCH_TYPE;
-        }
+        // Example with hot on top, 3 hot and 2 history entries: position 0 is the hot header,
+        // positions 1 to 3 are hot entries, 4 is the history header, and 5 and 6 are history
+        // entries. With history on top the same lists give the history header at 0, history
+        // entries at 1 and 2, the hot header at 3 and hot entries at 4 to 6.
+        int firstCount = getHotCount(getFirstSection());
+        if (position < firstCount) return position == 0 ? getFirstHeaderType() : getFirstEntryType();
+        // Without entries in the first section, firstCount is 0 and the second section starts
+        // at position 0.
+        else if (position == firstCount) return getSecondHeaderType();
+        else return getSecondEntryType();
     }
 
     /**
@@ -89,6 +121,15 @@
 
     public void setHistory(List<NewsHotSearchBean> historySearchBeans) {
         this.historySearchBeans = historySearchBeans;
+    }
+
+    /**
+     * Chooses which section is laid out on top. Like setHot and setHistory it does not refresh the
+     * list; call notifyDataSetChanged afterwards when the adapter is already attached.
+     */
+    public NewsHotSearchAdapter setHistoryFirst(boolean historyFirst) {
+        this.historyFirst = historyFirst;
+        return this;
     }
 
     public NewsHotSearchAdapter setHot(List<NewsHotSearchBean> topicGroups) {
@@ -117,11 +158,7 @@
     public void onBindViewHolder(BaseRecycleViewHolder holder, int i) {
         NewsHotSearchViewHolder viewHolder = (NewsHotSearchViewHolder) holder;
         int itemViewType = viewHolder.getItemViewType();
-        // Maps the adapter position back into its list. Hot entries sit one past the hot header,
-        // and history entries sit past the whole hot section and their own header. For example,
-        // position 5 with 3 hot entries gives history index 5 - 4 - 1 = 0. Header rows get null.
-        NewsHotSearchBean bean = itemViewType == HOT_SEARCH_TYPE ? hotSearchBeans.get(i - 1) : itemViewType == HISTORY_SEARCH_TYPE ?
-                historySearchBeans.get(i - getHotCount(hotSearchBeans) - 1) : null;
+        NewsHotSearchBean bean = getBeanAt(i);
         setText(viewHolder, bean, itemViewType);
         if (viewHolder.img_clear_History != null) {
             viewHolder.img_clear_History.setText(clearHistoryText);
@@ -137,6 +174,18 @@
         }
     }
 
+    // Maps an adapter position back into its section's list. Entries of the first section sit one
+    // past its header, and entries of the second section sit past the whole first section and
+    // their own header. For example, position 5 with 3 hot entries on top gives history index
+    // 5 - 4 - 1 = 0. Header rows give null.
+    private NewsHotSearchBean getBeanAt(int position) {
+        int firstCount = getHotCount(getFirstSection());
+        if (position < firstCount)
+            return position == 0 ? null : getFirstSection().get(position - 1);
+        int index = position - firstCount - 1;
+        return index < 0 ? null : getSecondSection().get(index);
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = (viewType == HOT_SEARCH_TYPE || viewType == HISTORY_SEARCH_TYPE) ? R.layout.news_item_search_hot : viewType;
